When a transfer order is placed, only an immediate SUCCESS reaches the listener. A reply that is still INIT, PROCESSING, PAID or REMITTED ends in a ResponseException, exactly like one that is FAILED or CANCEL, although the callback handling already treats those four as pending. Callers have to dig the status out of an exception to learn that the transfer is under way, and may wrongly send it again. Let a caller opt in, when placing an order, to hearing success, failure or pending through the listener. Existing order calls must behave as they do today, and unrecognised statuses must still throw.

bothOrder reads the status once bothVerifyHmacOrder has returned, and makes a two-way choice. If the status equals ConstantsTransfer.SUCCESS, it calls resultListener.success; for anything else it throws a ResponseException holding the reply. The comment above the method says this is deliberate, and admits that in-progress statuses which bothCipherCallback would report as pending are thrown too. So the same status means "pending" when it arrives by callback and "error" when it arrives as the answer to an order.

That matters because a transfer is not an operation to repeat lightly. PROCESSING or PAID says the order was taken and is moving; an exception suggests that it was not. A caller can inspect the exception to tell these apart, but then has to keep its own list of which statuses are pending and which are final. That list already exists in bothCipherCallback: FAILED and CANCEL go to failure, and INIT, PROCESSING, PAID and REMITTED go to pending.

I can't simply change what the two-argument bothOrder does. TransferTest calls it with a builder and a listener, and other code probably relies on the exception as its signal that an order did not succeed at once. Turning that exception into a pending call would silently alter control flow for anyone whose listener ignores pending. The new behaviour therefore has to be asked for. I keep the existing signature, have it delegate with the option off, and add a variant with a third boolean parameter, reportAllStatuses. The difference in parameter count means no current call becomes ambiguous.

For the mapping itself I want one copy, not two. Copying the chain into bothOrder would work today, but the next status added to one place could be forgotten in the other, which is the very mismatch I am removing. So the chain moves into a private method, notifyTransferStatus, which takes the decrypted data and a listener, and both bothCipherCallback and the opted-in order use it. Conditions and their order are unchanged, so the callback's transfer listener hears what it hears now.

Another route would be to send the order reply straight through bothCipherCallback. I reject it because that method requires a foreign-exchange listener as well, and it does its own decryption and verification, which bothOrder has already done by this point. An order call has one listener, so the outer transfer status is the right thing to report. Whether order replies ever carry a nested foreign-exchange result still has to be checked; if they do, the listener receives the whole object and can look at it, just as a success listener can now.

Take a reply whose status is PROCESSING. Under the present lines the SUCCESS comparison is false, so bothOrder throws and the listener hears nothing. With reportAllStatuses true, the same reply passes the SUCCESS and FAILED/CANCEL tests, matches the pending branch, and gives resultListener.pending with the decrypted object. With the two-argument call it still throws. A CANCEL reply likewise throws today, and becomes resultListener.failure only for a caller who opted in.

The edge worth keeping strict is a status nobody recognises. A missing status gives null from getString, which equals none of the constants, so the shared method falls to its last branch and throws ResponseException. Opting in must not turn an unknown answer into pending, since that could leave a caller waiting on something that never settles. Verification also stays ahead of any listener call, because the new branch sits after bothVerifyHmacOrder.

Tests should pin both modes. With the option on, each of the seven known statuses should reach exactly one listener method, and an unknown or absent status should throw. With the two-argument form, PROCESSING and FAILED should still throw and SUCCESS should still call success. A callback case per branch guards the move of the chain. The class comment also needs adjusting, since it says bothOrder accepts only SUCCESS, which will hold only by default.

@@ -3,8 +3,9 @@
  * listeners. Each public method turns its builder into an encrypted request with bothEncryptBuild
  * and posts it with HttpClientUtils.post3 to a URL read from ConfigurationUtils. The reply is
  * parsed with fastjson, unwrapped by CipherWrapper.bothDecryptWrap and handed to the inherited
- * bothVerifyHmacOrder, and only then is its status read. bothOrder and bothLock accept only
- * SUCCESS and throw ResponseException for anything else. bothQuery hands the parsed reply to
+ * bothVerifyHmacOrder, and only then is its status read. bothLock, and bothOrder unless asked to
+ * report all statuses, accept only SUCCESS and throw ResponseException for anything else.
+ * bothQuery hands the parsed reply to
  * bothCipherCallback, which maps several statuses to success, failure or pending on two listeners
  * and can also be called directly with a received message.
  */
@@ -41,6 +42,15 @@
 	 * or an exception.
 	 */
 	public void bothOrder(OrderBuilder builder, ResultListener  resultListener) {
+		bothOrder(builder, resultListener, false);
+	}
+
+	/**
+	 * With reportAllStatuses set, the listener hears success, failure or pending by the same rules
+	 * as the transfer listener of bothCipherCallback, and only an unrecognised or missing status
+	 * throws ResponseException. Without it, every status other than SUCCESS throws.
+	 */
+	public void bothOrder(OrderBuilder builder, ResultListener  resultListener, boolean reportAllStatuses) {
 		LOGGER.debug("TransferOrderExecuter bothOrder " + " data:["+ToStringBuilder.reflectionToString(builder)+"]");
 		JSONObject requestData = builder.bothEncryptBuild();
 		LOGGER.debug("TransferOrderExecuter bothOrder " + " requestData:["
@@ -57,10 +67,30 @@
 		// Verification comes before the status is read, so the listener is reached only after
 		// bothVerifyHmacOrder has returned for this data.
 		this.bothVerifyHmacOrder(responseData);
-		if(ConstantsTransfer.SUCCESS.equals(responseData.getString(ConstantsTransfer.STATUS))) {
+		if(reportAllStatuses) {
+			notifyTransferStatus(responseData, resultListener);
+		}else if(ConstantsTransfer.SUCCESS.equals(responseData.getString(ConstantsTransfer.STATUS))) {
 			resultListener.success(responseData);
 		}else{
 			throw new ResponseException(responseData);
+		}
+	}
+
+	/**
+	 * INIT, PROCESSING, PAID and REMITTED all count as pending, and a missing status matches no
+	 * branch and throws.
+	 */
+	private void notifyTransferStatus(JSONObject data, ResultListener transferListener) {
+		String status=data.getString(ConstantsTransfer.STATUS);
+		if (ConstantsTransfer.SUCCESS.equals(status)) {
+			transferListener.success(data);
+		}else if (ConstantsTransfer.FAILED.equals(status) || ConstantsTransfer.CANCEL.equals(status)) {
+			transferListener.failure(data);
+		}else if (ConstantsTransfer.INIT.equals(status) || ConstantsTransfer.PROCESSING.equals(status)
+				|| ConstantsTransfer.PAID.equals(status) || ConstantsTransfer.REMITTED.equals(status)) {
+			transferListener.pending(data);
+		}else{
+			throw new ResponseException(data);
 		}
 	}
 
@@ -105,19 +135,8 @@
 				}
 			}
 			// These statuses come from ConstantsTransfer, while the nested ones come from
-			// Constants. INIT, PROCESSING, PAID and REMITTED all count as pending, and a missing
-			// status matches no branch and throws.
-			String status=data.getString(ConstantsTransfer.STATUS);
-			if (ConstantsTransfer.SUCCESS.equals(status)) {
-				transferListener.success(data);
-			}else if (ConstantsTransfer.FAILED.equals(status) || ConstantsTransfer.CANCEL.equals(status)) {
-				transferListener.failure(data);
-			}else if (ConstantsTransfer.INIT.equals(status) || ConstantsTransfer.PROCESSING.equals(status)
-					|| ConstantsTransfer.PAID.equals(status) || ConstantsTransfer.REMITTED.equals(status)) {
-				transferListener.pending(data);
-			}else{
-				throw new ResponseException(data);
-			}
+			// Constants.
+			notifyTransferStatus(data, transferListener);
 		}else{
 			// A null decryption result ends the call without any callback or exception.
 			LOGGER.info("do nothing.",data);
